The transport test for a server exception with a cause stops at the "Caused by" line and never looks at the cause's own frames. A cause that arrives with wrong or reordered frames would go unnoticed. The test should verify those frames, and its two traces should be distinguishable.

The test builds an IOException and an IllegalStateException that wraps it, sends them through the thin form and looks at the rebuilt trace. For the outer exception it compares the class, method and line of the top frame. For the cause it only compares the number of frames, as part of the total length, and the "Caused by: java.io.IOException: no space" text at index fat.getStackTrace().length. Nothing after that index is compared with the cause's frames, although they are what a developer needs to locate the underlying failure.

There is a second weakness in the input. Both exceptions are created on neighbouring lines of the same method, so their natural traces have the same depth and differ only in the line number of the top frame. If the conversion repeated the outer frames after the marker, the marker check would still pass, and even a comparison of total length could not tell the difference. Checking the cause's frames against natural traces would therefore hang on one line number, and the depth would vary with the test runner.

I give both exceptions fixed traces with setStackTrace: two frames for the outer one, three for the cause, with no class, method or line number in common. The marker then sits at index 2 and the cause's frames at 3, 4 and 5. A loop compares class name, method name and line number for each of them. I compare these parts, as the top-frame check already does, instead of whole StackTraceElement objects, because equality also covers details such as the file name and module, which this test does not otherwise demand of the rebuilt frames.

Take a conversion that wrongly sends the outer frames again after the marker. Under the present lines the marker matches and the mistake passes. With the new lines the rebuilt trace has 5 elements where 6 are expected, so the test fails at once on the length check. Swapped cause frames keep the length and fail in the loop. For a correct conversion index 3 reads store.BlockWriter, flush, 88 and the loop passes. The existing checks stay and still hold, since those that depend on the frames take their lengths, index and top frame from the exceptions themselves.

@@ -20,6 +20,14 @@
 	void serverExceptionComesBackWithClassMessageTraceAndCause() {
 		IOException cause = new IOException("no space");
 		IllegalStateException fat = new IllegalStateException("disk full", cause);
+		// different depth and content, so that the two traces cannot be mistaken for each other
+		fat.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("store.DiskStore", "save", "DiskStore.java", 41),
+				new StackTraceElement("store.Service", "handle", "Service.java", 17) });
+		cause.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("store.BlockWriter", "flush", "BlockWriter.java", 88),
+				new StackTraceElement("store.BlockFile", "append", "BlockFile.java", 63),
+				new StackTraceElement("store.Volume", "write", "Volume.java", 29) });
 		ThinException thin = thin(fat);
 		assertEquals("java.lang.IllegalStateException", thin.getExceptionClassName());
 		assertEquals("disk full", thin.getMessage());
@@ -34,6 +42,14 @@
 		assertEquals(top.getMethodName(), trace[0].getMethodName());
 		assertEquals(top.getLineNumber(), trace[0].getLineNumber());
 		assertEquals("\r\nCaused by: java.io.IOException: no space", trace[fat.getStackTrace().length].getClassName());
+		StackTraceElement[] causeTrace = cause.getStackTrace();
+		int causeStart = fat.getStackTrace().length + 1;
+		for (int i = 0; i < causeTrace.length; i++) {
+			StackTraceElement actual = trace[causeStart + i];
+			assertEquals(causeTrace[i].getClassName(), actual.getClassName());
+			assertEquals(causeTrace[i].getMethodName(), actual.getMethodName());
+			assertEquals(causeTrace[i].getLineNumber(), actual.getLineNumber());
+		}
 
 		DeserializedException de = new DeserializedException(thin);
 		assertEquals("disk full", de.getMessage());
